setEndTime accepts any Long without complaint. A timestamp in the wrong unit, or one absurdly far ahead, turns into a garbage and possibly negative hour count, and an extremely negative one is taken for a future time. A passed end time, or one more than 12 hours away, also leaves the pointer at the previous angle. An end time too far ahead to count should fail with a message that explains the mistake, leaving the current countdown untouched. Passed times should read as zero, the pointer should never show a stale angle, and accepted values should be redrawn even without autostart.

setEndTime stores whatever Long it is given and then derives the display fields from it. calculateRemainingTime subtracts the current time, divides by 1000 to get seconds, and narrows the hours with toInt(). Nothing checks that the hours fit in an Int, so a bad timestamp does not fail at the call. It becomes a plausible-looking assignment to hoursRemaining, and the caller learns nothing about the mistake.

Suppose the clock reads 1700000000000 and the caller passes Long.MAX_VALUE, perhaps meaning "no deadline". The difference is 9223370336854775807 ms, which is 9223370336854775 seconds and 2562047315792 whole hours. The toInt() call keeps only the low 32 bits, so hoursRemaining becomes -2048159920, with 59 minutes and 35 seconds beside it. With the new check, the same call throws an IllegalArgumentException that contains the passed value, the 2562047315792 hours and the limit of 2147483647.

A likelier slip is a timestamp in nanoseconds. With the same clock, an end one hour away expressed in nanoseconds is 1700003600000000000, which works out to 472222750000 hours and also overflows the Int. That is why the message ends by saying that milliseconds since the epoch are expected: the reader of the stack trace can see both the size of the error and its probable cause. Microseconds are not caught, because a present-day microsecond timestamp gives roughly 470 million hours, which does fit. I accept that, since any lower limit would be a number I invented.

The opposite end has its own overflow. For Long.MIN_VALUE, endTime - currentTimeMillis wraps around to a large positive number, so the present test for remainingTimeSeconds <= 0 is false and a time in the distant past is counted as time left. I compare the end time with the clock before subtracting. Anything at or before the current time then takes the branch that zeroes the three fields, and the subtraction only happens when the end time is the larger value. An end time less than a second ahead still gives zeros, because the integer division yields 0 seconds.

I throw for the far future but not for the past because the two cases mean different things. A passed end time is an ordinary situation, for example when a screen opens late, and the code already has a branch for it that shows zeros. An hour count that does not fit the field has no correct display at all. Clamping it to Int.MAX_VALUE would avoid the exception, but it would still show a meaningless number and hide the caller's error. A new method on the callback interface would be easy to ignore, and it would report the problem away from the call that caused it.

The order of work matters as soon as setEndTime can throw. Today it assigns this.endTime first, so an exception raised afterwards would leave the new end time next to the old remaining fields. I pass the candidate value into calculateRemainingTime, run the require before any field is assigned, and store this.endTime only after that function returns. A rejected call therefore leaves the end time, the remaining fields and the angle as they were, and a countdown that is already ticking goes on from its own values. The KDoc states this, because a caller that catches the exception needs to know it.

calculatePointerRotateDegree has a quieter version of the same weakness. When the end time has passed, or more than 720 minutes remain, it returns without touching degree. If the view first gets an end time 90 minutes away, degree is 45. If it then gets one 20 hours away, that is 1200 minutes, the function returns early and the pointer still stands at 45 degrees, as if an hour and a half were left. With the new lines degree becomes 0f in that case. Exactly 720 minutes still passes the check and gives 360, as it does now.

Resetting the angle only helps if it reaches the screen. With autoStart set to false, setEndTime currently changes the fields and returns without requesting a redraw, so a passed end time could leave the old digits and pointer visible. I call invalidate() once the new values are in place. startCountDown probably requests a redraw of its own when it really starts, but a second invalidate() before the next frame costs practically nothing.

The signature of setEndTime and its default for autoStart stay the same, so callers that pass sensible millisecond timestamps compile as before and get the same hours, minutes and seconds. The only callers that see an exception are those whose hour count would have been truncated.

A test should pin down that Long.MAX_VALUE throws and that a countdown set earlier keeps its values afterwards. It should also check that Long.MIN_VALUE gives three zeros, and that a 90-minute end time followed by a 20-hour one leaves degree at 0. Since the clock is read directly from System.currentTimeMillis(), the ordinary cases need a tolerance of about a second. The fields are probably easiest to check through the drawn text or by reflection.

@@ -6,6 +6,9 @@
  * three fields reach zero and onFinish is called. Detaching from a window stops the ticks and
  * marks them paused; attaching again restarts them, while the fields keep the values they had when
  * the ticks stopped.
+ *
+ * setEndTime throws for an end time so far ahead that its hours do not fit the hours field, and
+ * leaves the current countdown as it was. An end time in the past simply shows 00:00:00.
  */
 package cn.zalravio.stock.adviser.view
 
@@ -163,9 +166,10 @@
         // Whole minutes left, rounded down by integer division.
         val remainingTotalMinutes = (remainingMilliseconds / 1000 / 60)
 
-        // The angle is left unchanged once the end time has passed or when more than 720 minutes
-        // (12 hours) remain.
+        // The pointer goes back to the top once the end time has passed or when more than 720
+        // minutes (12 hours) remain, so it never keeps the angle of an earlier end time.
         if (now > endTime || remainingTotalMinutes > 60 * 12) {
+            degree = 0f
             return
         }
         // Half a degree per remaining minute, so one full turn stands for 12 hours; for example,
@@ -204,25 +208,34 @@
         }
     }
 
-    private fun calculateRemainingTime() {
+    private fun calculateRemainingTime(newEndTime: Long) {
         val currentTimeMillis = System.currentTimeMillis()
-        val remainingTimeMillis = endTime - currentTimeMillis
-
-        // 剩余总秒数
-        val remainingTimeSeconds = remainingTimeMillis / 1000
-
-        if (remainingTimeSeconds <= 0) {
+
+        // Compared before subtracting, because for an end time near Long.MIN_VALUE the difference
+        // overflows to a positive value and would look like time left.
+        if (newEndTime <= currentTimeMillis) {
             // 当前时间超过了截止时间点
             hoursRemaining = 0
             minutesRemaining = 0
             secondsRemaining = 0
-        } else {
-            // For example, 3725 seconds gives 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 =
-            // 5 seconds. The hours field is not limited to 24.
-            hoursRemaining = (remainingTimeSeconds / 3600).toInt()
-            minutesRemaining = (remainingTimeSeconds / 60 % 60).toInt()
-            secondsRemaining = (remainingTimeSeconds % 60).toInt()
-        }
+            return
+        }
+
+        // 剩余总秒数
+        val remainingTimeSeconds = (newEndTime - currentTimeMillis) / 1000
+        val remainingTimeHours = remainingTimeSeconds / 3600
+        // Checked before any field is assigned, so a rejected end time changes nothing.
+        require(remainingTimeHours <= Int.MAX_VALUE) {
+            "endTime $newEndTime is $remainingTimeHours hours ahead, but at most " +
+                    "${Int.MAX_VALUE} hours can be counted down; " +
+                    "expected milliseconds since the epoch"
+        }
+
+        // For example, 3725 seconds gives 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 =
+        // 5 seconds. The hours field is not limited to 24.
+        hoursRemaining = remainingTimeHours.toInt()
+        minutesRemaining = (remainingTimeSeconds / 60 % 60).toInt()
+        secondsRemaining = (remainingTimeSeconds % 60).toInt()
     }
 
     fun startCountDown() {
@@ -251,11 +264,19 @@
     /**
      * The remaining fields are recalculated from the clock here, but an already-running countdown
      * is not restarted; the existing ticks go on from the new values.
+     *
+     * @param endTime the end of the countdown in milliseconds since the epoch. A time that has
+     * already passed is accepted and sets all remaining fields to zero.
+     * @throws IllegalArgumentException if more than [Int.MAX_VALUE] whole hours remain until
+     * [endTime]. The view then keeps its previous end time, remaining fields and pointer angle.
      */
     fun setEndTime(endTime: Long, autoStart: Boolean = true) {
+        // Comes first because it throws for an end time that cannot be counted down.
+        calculateRemainingTime(endTime)
         this.endTime = endTime
-        calculateRemainingTime()
         calculatePointerRotateDegree()
+        // Shows the new values even if the countdown is not started below.
+        invalidate()
         if (autoStart) {
             startCountDown()
         }
